The getDocument method of XInclusionContextImpl does too much in one body. It looks a document up among those already known, guards against inclusion loops, loads the document, chooses the inclusion schemes, runs the inclusions and remembers the result. The choice of schemes is buried several levels deep inside the error handling, so the simple rule that each document is loaded once is hard to see. Please separate these concerns so that each can be read and changed alone. Behaviour must stay exactly as it is: same documents returned, same errors and messages, same loop detection, same order of steps.

getDocument is a small cache with a long miss path written inline. It computes a key, asks documents for it and returns early on a hit. Everything after that early return is the miss path: the loop check on the per-thread stack, the load, the inclusions, the translation of failures, the pop of the stack, and finally documents.put. The lookup and the put that belongs to it therefore sit at opposite ends of the method, with all the loading machinery between them.

The inner part is the most awkward. Inside the try, under the processInclusions test, the code reads XINCLUSION_SCHEMES_PROPERTY from the document, falls back to the schemes field when the property is null, and runs an XIncluder only if something is left. That is a rule of its own, yet it sits so deep that the call to process has to be wrapped over two lines. The local doc adds to the confusion: it first holds the null result of the lookup and is later reassigned with the loaded document.

I want getDocument to say only what it promises: look up, load if absent, remember, return. The rest becomes a private load method taking the URL and the key already computed, and the choice of schemes moves to a private resolveInclusions method. I pass the key along instead of computing it again, so the string checked against the stack is certainly the one used for the cache. Both methods are private, so XIncluder, XInclude and Conref, which construct this context with either true or false as the first argument, are not affected.

I considered inverting the conditions in place with more early exits, but the inclusions have to run before the finally block pops the stack, so returning early from the middle of the try would scatter the exits without separating anything. I also considered folding the two handlers that build the cannotLoad message into one. They differ in how they describe the failure, DocumentLoader.format for a SAXParseException and ThrowableUtil.reason for the other, and a single handler would need a type test and a cast. Two handlers are clearer, so they stay.

Ordering is what needs care. Today the key is pushed, the document is loaded, its inclusions are processed, the key is popped, and only then is the document put in the cache. With load returning from inside the try, the finally block still runs before control gets back to getDocument, so the pop still precedes the put. resolveInclusions is called within the same try, so the document is still on the stack while its inclusions run. The comment beside the options says the inclusions are processed below; I make it name the method that now does the work.

Take a key A that is not cached, with an empty stack. Under the present lines the lookup gives null, the stack becomes [A], the document is loaded, the stack returns to empty, and A is cached. Under the new lines the same steps happen inside load, and getDocument stores the result. A second request for A returns the same instance both ways without touching the stack. If A is requested while the stack is already [A] and A is not cached, both versions throw the InclusionException built from inclusionLoop, before anything is pushed.

Failures deserve the same check. If loading A throws, the exception becomes an InclusionException with the cannotLoad message, the key is popped, and documents.put is never reached, so a later request tries again. That holds in the new shape because load throws before getDocument gets to its put. resolveInclusions declares Exception because its only call is inside that try, where the existing handlers do the translation; a narrower clause would repeat knowledge about what process throws for no gain.

No new behaviour needs a test, but a few existing ones are worth pinning down: two calls for one URL return the same object; a document carrying its own schemes uses them rather than those of the context; with neither present, the document comes back with its inclusions unprocessed and no error; and a failed load leaves the stack as it was, so that the next attempt is not mistaken for a loop.

@@ -90,34 +90,37 @@
         String key = key(url);
 
         Document doc = documents.get(key);
-        if (doc != null) {
-            return doc;
+        if (doc == null) {
+            doc = load(url, key);
+            documents.put(key, doc);
         }
+        return doc;
+    }
 
+    /**
+     * Loads a document which is not in the cache, with its inclusions
+     * processed if this context is to do so.
+     */
+    private Document load(URL url, String key)
+        throws InclusionException
+    {
         ArrayList<String> stack = loading.get();
         if (stack.contains(key)) {
             throw new InclusionException(Msg.msg("inclusionLoop", url));
         }
 
-        // The inclusions are processed below, while the document is still
-        // in the stack of the documents being loaded.
+        // The inclusions are processed by resolveInclusions, while the
+        // document is still in the stack of the documents being loaded.
         int options = LoadDocument.getDefaultOptions() | 0x1000;
 
         stack.add(key);
         try {
-            doc = LoadDocument.load(url, options, null, null, null);
+            Document doc = LoadDocument.load(url, options, null, null, null);
 
             if (processInclusions) {
-                XInclusionScheme[] docSchemes = (XInclusionScheme[])
-                    doc.getProperty(Constants.XINCLUSION_SCHEMES_PROPERTY);
-                if (docSchemes == null) {
-                    docSchemes = schemes;
-                }
-                if (docSchemes != null) {
-                    new XIncluder(docSchemes).process(doc, null, null, errors,
-                                                      null);
-                }
+                resolveInclusions(doc);
             }
+            return doc;
         } catch (SAXParseException e) {
             throw new InclusionException(
                 Msg.msg("cannotLoad", url, DocumentLoader.format(e)));
@@ -127,9 +130,23 @@
         } finally {
             stack.remove(stack.size() - 1);
         }
+    }
 
-        documents.put(key, doc);
-        return doc;
+    /**
+     * Processes the inclusions of a loaded document, using its own schemes
+     * if it has any and the schemes of this context otherwise.
+     */
+    private void resolveInclusions(Document doc)
+        throws Exception
+    {
+        XInclusionScheme[] docSchemes = (XInclusionScheme[])
+            doc.getProperty(Constants.XINCLUSION_SCHEMES_PROPERTY);
+        if (docSchemes == null) {
+            docSchemes = schemes;
+        }
+        if (docSchemes != null) {
+            new XIncluder(docSchemes).process(doc, null, null, errors, null);
+        }
     }
 
     public Element findElementById(Document doc, String id)
